The picker tests only count rows. Setup puts song.wav under Music/ and made.wav in the app's own folder, and the file header says flag 3 should list only song.wav while flags 1 and 2 list both. Nothing checks which files actually appear. A picker that showed made.wav instead of song.wav under flag 3 would still pass, as long as the count matched. Only the first row's duration text is ever checked.

I want the tests to pin the exact set of listed files per flag, and each row's own time text. I also want a case with more than one file on each side of the app-folder split.

Today `open(flag, count)` starts `PickerAudioActivity` with the flag extra. It then waits until the adapter's item count and the laid-out child count both equal `count`. That wait is the only place the listing is checked. The first test opens flag 3 with a count of 1 and the second opens flags 1 and 2 with a count of 2. The header claims flag 3 lists only song.wav and flags 1 and 2 list both files, but nothing verifies that.

The weakness is that a count cannot tell files apart. Suppose flag 3 wrongly filtered out Music/ and kept the app folder. It would still list exactly one row. The first test might then catch it by accident in two places. One is the "00:02" time text, because made.wav was added with 3000. The other is the final path comparison on the returned model. Both are side effects of other assertions and not a listing check. The second test has no such guard. It only reads back whatever sits at adapter position 1 and compares it with the forwarded model. So flags 1 and 2 could list the same file twice and the test would pass.

The fix is to turn the listing into something comparable. I want a map from each listed path to the time text of its row. The adapter already exposes `getItemCount()` and `getItem(int)`, and `MediaModel.getPath()` is already used here. The row's duration lives in `R.id.tv_item`, which the first test already reads. Keying by path makes the checks independent of row order. The picker may sort by date, name or scan order, and I don't want to pin that down here.

The map is built by pairing `list.getChildAt(i)` with `adapter.getItem(i)`. That pairing is only valid while every row is laid out and children follow adapter positions. `open()` already waits until the child count equals the adapter count, so right after it returns the two line up. The second test already relies on that same pairing, since it taps `getChildAt(1)` and then reads `getItem(1)` as the checked model. The new helper leans on nothing the tests don't already assume. I document that in the helper's comment.

I considered building the expected listing from a `HashSet` of the adapter's paths alone. The time text is worth carrying along, though. It proves each row was bound with its own model and not a stale one. It also covers formatting for more than one duration. The existing comment ties 2000 to "00:02". By the same formatting, 3000 should give "00:03", and the 4000 and 5000 files I add should probably give "00:04" and "00:05". Those are the values I assert.

For the comparison I use `assertEquals` on a `HashSet` of expected paths against the map's `keySet()`. `HashMap.keySet()` returns a `Set`, and `AbstractSet.equals` compares by contents. So a `HashSet` of {song} equals a key set holding only song's path, whatever the implementation class. That needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util` alongside the existing `ArrayList`, `Arrays` and `List`.

`setUp` currently throws away the path returned by `addAudio` for made.wav, so the tests cannot name it in an expected set. I keep it in a new field `made` next to `song`. Nothing outside this class can reach private fields of a test, so this changes nothing for other code.

Here is an example under flag 3 today. Setup gives song under Music/ and made.wav in the app folder. `open(3, 1)` returns once one row is laid out. The listing is then only known to hold one row. With the new check, `listed(list).keySet()` must equal {song}. If the picker returned made.wav's row instead, the key set would be {made}, and the check would fail right there with a message naming both sets. It would not fail later on an unrelated time-text or result assertion.

Under flags 1 and 2 the loop currently opens with a count of 2 and goes straight to tapping row 1. With the new lines the map must have keys exactly {song, made}. `rows.get(song)` must be "00:02" and `rows.get(made)` must be "00:03". A picker that listed song twice would give a map with one key, because keys collapse. The key-set comparison rejects that even though the row count is 2. A picker that swapped durations between rows fails the time assertions.

One file per side also leaves a gap. A filter that kept only the first Music/ file, or dropped only the first app-folder file, behaves the same as a correct one in the current setup. So I add a test that puts other.wav (4000) under Music/ and made2.wav (5000) into `AudioFilesTest.appFolder()` before opening. Flag 3 must then list exactly {song, other} with "00:02" and "00:04". Flags 1 and 2 must each list all four files with their own times. I loop over flags 1 and 2 like the second test does, so the two flags stay covered symmetrically.

The new test adds its files inside the test method, after `setUp` has already run, and only then calls `open()`. That is the order the activity needs, because it presumably scans storage when it starts. The `TemporaryFolder` rule and `Robo.useStorage` reset storage per test, so the extra files don't leak into the first two tests. Those tests keep expecting counts of 1 and 2. `open()` keeps its 5000 ms wait. With four rows the wait for flags 1 and 2 is on count 4, and for flag 3 on count 2. If the filter listed the wrong number of files, the wait itself would already fail to succeed, and the map checks pin down the details.

No existing assertion is loosened. The time check on row 0 in the first test, the toast and finishing checks, and the result path stay as they are. The forwarded-model comparison in the second test also stays. The adapter test with hosted RecyclerViews is untouched because it involves no file listing. The header comment states what the tests check, so I extend it. It now says the listing checks compare paths and per-row time text and not just counts, and that the last test adds more files on both sides.

What the new cases pin down, then: flag 3 excludes every file in the app folder and keeps every file outside it. Flags 1 and 2 list every file once. Each row shows its own file's duration. None of this depends on the order the picker chooses for the rows.

@@ -1,10 +1,12 @@
 /*
  * Exercises the audio picker screen and its two list adapters under Robolectric. Setup puts
  * song.wav under Music/ and made.wav in the app's folder, so flag 3 is expected to list only
- * song.wav, while flags 1 and 2 list both. The first two tests open the picker through open().
+ * song.wav, while flags 1 and 2 list both. The listing checks compare the listed paths and each
+ * row's time text, not only the row count. The first two tests open the picker through open().
  * They tap row icons, then the confirm button, and read either the activity result or the next
  * started activity. The third test drives PickerAudioAdapter and Main2Adapter directly on hosted
- * RecyclerViews, with no activity involved.
+ * RecyclerViews, with no activity involved. The last test adds more files on both sides of the
+ * app folder before opening the picker.
  */
 package pac.jrtpdg.hhekh;
 
@@ -39,13 +41,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioPickerTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private String song;
+    private String made;
 
     @Before
     public void setUp() throws Exception {
@@ -53,7 +60,7 @@
         // The 2000 given here is what the first test expects to see as "00:02" in the row's time
         // text.
         song = AudioFilesTest.addAudio("Music/", "song.wav", 2000);
-        AudioFilesTest.addAudio(AudioFilesTest.appFolder(), "made.wav", 3000);
+        made = AudioFilesTest.addAudio(AudioFilesTest.appFolder(), "made.wav", 3000);
     }
 
     @Test
@@ -63,6 +70,8 @@
         PickerAudioActivity picker = open(3, 1);
         RecyclerView list = picker.findViewById(R.id.recycler_audio);
         assertEquals("00:02", ((TextView) list.getChildAt(0).findViewById(R.id.tv_item)).getText().toString());
+        // The single row must be song.wav itself, not just any one file.
+        assertEquals(new HashSet<>(Arrays.asList(song)), listed(list).keySet());
         // The first tap on iv_item1 is expected to switch the row to the pause icon, and the
         // second tap at 58 switches it back to play.
         list.getChildAt(0).findViewById(R.id.iv_item1).performClick();
@@ -94,6 +103,11 @@
             // rows.
             PickerAudioActivity picker = open(next == CutterAudioActivity.class ? 1 : 2, 2);
             RecyclerView list = picker.findViewById(R.id.recycler_audio);
+            // Both setUp files must be listed once each, and each row must show its own duration.
+            Map<String, String> rows = listed(list);
+            assertEquals(new HashSet<>(Arrays.asList(song, made)), rows.keySet());
+            assertEquals("00:02", rows.get(song));
+            assertEquals("00:03", rows.get(made));
             list.getChildAt(1).findViewById(R.id.iv_item2).performClick();
             Robo.idle();
             picker.findViewById(R.id.top_bar_right_image).performClick();
@@ -147,6 +161,45 @@
         assertEquals(models, Arrays.asList(files.getItem(0), files.getItem(1), files.getItem(2)));
     }
 
+    @Test
+    public void flag3KeepsEveryFileOutsideTheAppFolderAndFlags1And2ListThemAll() {
+        // One more file on each side, so a filter that only handles the first file per side fails.
+        String other = AudioFilesTest.addAudio("Music/", "other.wav", 4000);
+        String made2 = AudioFilesTest.addAudio(AudioFilesTest.appFolder(), "made2.wav", 5000);
+
+        RecyclerView list = open(3, 2).findViewById(R.id.recycler_audio);
+        Map<String, String> rows = listed(list);
+        assertEquals(new HashSet<>(Arrays.asList(song, other)), rows.keySet());
+        assertEquals("00:02", rows.get(song));
+        assertEquals("00:04", rows.get(other));
+
+        Set<String> all = new HashSet<>(Arrays.asList(song, made, other, made2));
+        for (int flag : new int[]{1, 2}) {
+            list = open(flag, 4).findViewById(R.id.recycler_audio);
+            rows = listed(list);
+            assertEquals(all, rows.keySet());
+            assertEquals("00:02", rows.get(song));
+            assertEquals("00:03", rows.get(made));
+            assertEquals("00:04", rows.get(other));
+            assertEquals("00:05", rows.get(made2));
+        }
+    }
+
+    /**
+     * Maps the path of every listed row to the time text shown in that row, so tests can check
+     * which files a flag lists and that each row shows its own duration, whatever the row order.
+     * Call it right after open(), while child i still shows adapter position i.
+     */
+    private static Map<String, String> listed(RecyclerView list) {
+        PickerAudioAdapter adapter = (PickerAudioAdapter) list.getAdapter();
+        Map<String, String> rows = new HashMap<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            TextView time = list.getChildAt(i).findViewById(R.id.tv_item);
+            rows.put(adapter.getItem(i).getPath(), time.getText().toString());
+        }
+        return rows;
+    }
+
     /**
      * Waits up to 5000 ms until both the adapter count and the laid-out child count reach count,
      * because the tests call getChildAt on rows right after this returns.
